The border-style shorthand can be read but not written. One to three values are spread over the four sides, yet nothing here goes the other way: code that holds a style for top, right, bottom and left has to repeat all four or work out the side pattern for itself, which is easy to get wrong.

Please let callers turn four side styles into the shortest border-style value that expands back to exactly those four. Both directions should follow a single statement of the side pattern. What border-style accepts, rejects and sets today must not change.

Today this class works in one direction only. applyValue detaches the chain into a list, pads it to four entries in a switch on the list size, throws on a fifth value and sets the four longhands. The side pattern exists solely as the copying done in those three cases. Anyone with four side styles in hand, which is a natural position for an editor writing CSS back out, gets no help from it: they must write four words every time or encode the same pattern again elsewhere.

The pattern is simpler than the switch makes it look. A missing right repeats top, a missing bottom repeats top, and a missing left repeats right. That is one small table indexed by side: 0, 0, 0, 1, where the first entry is never consulted because top is always given. Padding then means starting at the current size and appending the fallback of each missing side in turn. Shortening means starting at four and dropping the last side for as long as it equals its fallback.

I could leave the switch alone and put a chain of comparisons in a new method. That would be less disturbance, but the pattern would then stand in two places in two different forms, and the whole value of the new method is that its output expands back to its input. With both directions reading FALLBACK_SIDE, they cannot drift apart without someone changing the table, and that changes both. So I replace the switch with a loop over the table.

The loop has to match the switch for every size. With 'solid' alone, the switch appends item 0 three times; the loop runs for sides 1, 2 and 3 and appends items 0, 0 and 1, where item 1 is by then the same solid node, so the list is identical. With 'solid dashed', both append item 0 and then item 1, giving solid, dashed, solid, dashed. With three values, both append item 1. Four or more values skip the loop just as they reach the default case now, so the check for a fifth value sees the same list and names the same token.

An empty list also falls into the default case at present and stays empty until the first get_Item(0). A loop that merely ran while the size was below four would try to read a fallback from an empty list, so I require the starting side to be greater than zero. That leaves the empty case exactly where it is now; whether detachChain can ever return an empty list is something I would have to check, but the answer does not matter for this change.

For the new direction I take four strings and return a string. Working on ValueNode would mean relying on how nodes compare and how they print, neither of which this code uses, and a detached node is an awkward thing to ask a caller for. The method needs no instance state, so it is static, and I call it collapseSides. The registry creates the property with a no-argument constructor, and that keeps working because I add no constructor.

Some examples fix the behaviour. For solid, dashed, solid, dashed, left equals right and is dropped, bottom equals top and is dropped, right differs from top, so the result is 'solid dashed'. For solid, solid, solid, dotted, left differs from right at once, so all four words stay, even though three of them are equal. That second case is the one a hand-written version tends to get wrong, since dropping any repeated side would change the meaning.

I compare the texts exactly. Ignoring case would shorten 'Solid' next to 'solid', but it would also merge texts where case may matter, such as a reference to a custom property. An exact comparison can at worst give a longer value that is still right. One limit belongs in the method comment: a CSS-wide keyword such as inherit is valid in a shorthand only when it is the whole value. Four times inherit collapses to one inherit, which is fine, but a mix of inherit and solid has no valid shorthand form, and the caller has to write the longhands for it.

A test should pin down the expansion for one, two, three and four values and the rejection of five, naming the fifth token. For the reverse it should cover one case per result length, including solid, solid, solid, dotted, and solid, dashed, dotted, dashed, which gives three words. The most useful check is the round trip: over every combination of a few styles on four sides, the collapsed text, parsed and applied, sets the same four longhands.

@@ -2,7 +2,8 @@
  * Expands the border-style shorthand into the four per-side style longhands. applyValue detaches
  * the value chain into a list and pads it to four entries following the one-to-three-value side
  * pattern. It rejects any fifth value, then sets top, right, bottom and left in that order through
- * the descriptor handler.
+ * the descriptor handler. collapseSides goes the other way and writes four side styles as the
+ * shortest value that expands back to them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -16,6 +17,10 @@
 
 public class BorderStyleProperty extends ShorthandProperty
 {
+    // For each side (0 top, 1 right, 2 bottom, 3 left), the side it repeats when it is left out.
+    // Top is always given, so its own entry is never read.
+    private static final int[] FALLBACK_SIDE = { 0, 0, 0, 1 };
+
     @Override
     public String getName()
     {
@@ -39,27 +44,11 @@
                            boolean overrideImportant)
     {
         IGenericList<ValueNode> values = CssValue.detachChain(value);
-        // Expand one to three values to the four sides (top, right, bottom, left)
-        switch (values.size())
+        // Expand one to three values to the four sides: 'a' becomes a a a a, 'a b' becomes a b a b
+        // and 'a b c' becomes a b c b. An empty list is left empty.
+        for (int side = values.size(); side > 0 && side < FALLBACK_SIDE.length; side++)
         {
-            // One value, such as 'dotted', is copied to all four sides.
-            case 1:
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                break;
-            // Two values 'solid dashed' become solid, dashed, solid, dashed: bottom repeats top
-            // and left repeats right.
-            case 2:
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(1));
-                break;
-            // Three values 'a b c' gain b as the left side, mirroring the right.
-            case 3:
-                values.addItem(values.get_Item(1));
-                break;
-            default:
-                break;
+            values.addItem(values.get_Item(FALLBACK_SIDE[side]));
         }
 
         // Four values pass unchanged. Five or more throw, and the error names the fifth token.
@@ -68,10 +57,33 @@
             throw createInvalidValueException(values.get_Item(4));
         }
 
-        // Index order is fixed: 0 top, 1 right, 2 bottom, 3 left.
+        // Index order is fixed, as in FALLBACK_SIDE: 0 top, 1 right, 2 bottom, 3 left.
         descriptorHandler.setProperty("border-top-style", values.get_Item(0), overrideImportant);
         descriptorHandler.setProperty("border-right-style", values.get_Item(1), overrideImportant);
         descriptorHandler.setProperty("border-bottom-style", values.get_Item(2), overrideImportant);
         descriptorHandler.setProperty("border-left-style", values.get_Item(3), overrideImportant);
     }
+
+    /**
+     * Returns the shortest border-style value that expands back to the four given side styles.
+     * Styles are compared exactly, including case. A CSS-wide keyword such as 'inherit' is valid
+     * in a shorthand only when all four sides hold it; write the longhands for a mix.
+     */
+    public static String collapseSides(String top, String right, String bottom, String left)
+    {
+        String[] sides = { top, right, bottom, left };
+        int count = sides.length;
+        // Drop the last side as long as the expansion would restore it.
+        while (count > 1 && sides[count - 1].equals(sides[FALLBACK_SIDE[count - 1]]))
+        {
+            count--;
+        }
+
+        StringBuilder text = new StringBuilder(sides[0]);
+        for (int side = 1; side < count; side++)
+        {
+            text.append(' ').append(sides[side]);
+        }
+        return text.toString();
+    }
 }
